The title of a shared violation post is worked out in the middle of the image-download callback, several levels deep, through a variable that starts empty and is overwritten by nested conditions. That makes the wording rules hard to read and check next to the sharing call. Separate the title rules from the sharing flow, with every title staying exactly as it is today.

Once the share URL is known to be non-empty, the success callback does two jobs. It decides the wording of the title, and it hands title, description, URL and status to shareWebPage. The first job takes up most of the block: title starts as an empty string, an outer condition checks for the illegal bean, and an inner one picks between the reward text and the plain report text. To learn what a post without an illegal bean gives, I have to follow the variable from its first assignment past both branches. Nothing in that decision depends on the download, the status or the timeline flag; it rests on the post alone.

That makes the post the only input worth passing, so I move the decision into a private method, buildShareTitle, that takes the post and returns a string. The missing bean becomes an early return of the empty string, the reward case returns its text, and the plain text is what remains. I considered only flattening the conditions where they stand, but the wording would still sit inside the callback. Computing the title before the download starts is also possible, but it would read the post earlier than today, so any change to the bean in between would be missed. I keep the call at the same point, after the URL check.

Take a post with reward type 1, 50 points and a user named A. The present lines enter both conditions and produce "举报成功，A获得了50元举报奖励，违章人将被罚款100元"; the new method reaches its second condition and returns the same text. With reward type 1, 0 points and no user, the present lines fall to the else branch and give "匿名用户刚刚举报了一个违章行车", and the new method's last return gives that too. With no illegal bean, both give an empty title.

Some details have to survive the move. The points comparison is strictly greater than 0 and the cast to int stays, so a fractional value such as 0.5, if the bean can carry one, still selects the reward title and reads as 0. I leave that alone, because changing the wording is a separate decision. The anonymous label applies only when the user itself is missing, not when its name is. One small difference is that the user is no longer read when there is no illegal bean; getUser is probably a plain getter, so that should have no effect.

The method is private and the description and the shareWebPage arguments keep their form, so no caller has to change. The comments about the empty title, the anonymous label and the reward rule go with the code they explain. A test should pin the three results above, plus a reward type other than 1 with positive points, which must give the plain title.

@@ -588,22 +588,7 @@
                     // With an empty share URL nothing is shared; only the loading dialog is
                     // closed.
                     if (!TextUtils.isEmpty(shareUrl)) {
-                        String title = "";
-                        PostIllegalBean postIllegalBean = post.getIllegal();
-                        User user = post.getUser();
-                        // The title stays empty when the post has no illegal bean, and the name
-                        // falls back to a fixed anonymous label when the post has no user.
-                        if (postIllegalBean != null) {
-                            String name = user == null ? "匿名用户" : user.getName();
-                            // Reward type 1 with more than 0 points gives the reward title, with
-                            // the points cast to int; every other case gives the plain report
-                            // title.
-                            if (postIllegalBean.getRewardType() == 1 && postIllegalBean.getPoints() > 0) {
-                                title = "举报成功，" + name + "获得了" + (int) postIllegalBean.getPoints() + "元举报奖励，违章人将被罚款100元";
-                            } else {
-                                title = name + "刚刚举报了一个违章行车";
-                            }
-                        }
+                        String title = buildShareTitle(post);
                         String description = "#违章举报#" + post.getContent();
                         WXAPIManager.getInstance().shareWebPage(title, description, timeline, shareUrl, status);
                     }
@@ -624,6 +609,25 @@
         }
     }
 
+    /**
+     * Builds the title of a shared post. It is empty when the post has no illegal bean, and the
+     * name falls back to a fixed anonymous label when the post has no user.
+     */
+    private String buildShareTitle(PostDetailBean post) {
+        PostIllegalBean postIllegalBean = post.getIllegal();
+        if (postIllegalBean == null) {
+            return "";
+        }
+        User user = post.getUser();
+        String name = user == null ? "匿名用户" : user.getName();
+        // Reward type 1 with more than 0 points gives the reward title, with the points cast to
+        // int; every other case gives the plain report title.
+        if (postIllegalBean.getRewardType() == 1 && postIllegalBean.getPoints() > 0) {
+            return "举报成功，" + name + "获得了" + (int) postIllegalBean.getPoints() + "元举报奖励，违章人将被罚款100元";
+        }
+        return name + "刚刚举报了一个违章行车";
+    }
+
     @Override
     public void onPraise(final int postId) {
         showLoading("加载中...");
